Tapping an ad whose banner type is neither 1 (product page) nor 2 (web page) logs the analytics event and then does nothing. The screen that hosts the ad never learns about the tap. Screens that show ad images should be able to optionally take over those other banner types. Screens that don't opt in must behave exactly as they do today.

Today `handleBannerClick` records the analytics event when both `eventLabel` and the banner name are non-empty. It then checks `getBannerType()`. Type 1 goes to `BannerProductActivity` and type 2 goes to `WebViewActivity`. Every other value falls through silently. The click listener and the banner callback still go through the whole fetch. As a result, any new banner type the backend adds is dead on the client. No screen can react to it without editing this widget.

The code suggests some alternatives, and I reject them. One is to make every unknown type fall back to the web page. That guesses at data the banner may not even carry, and it quietly changes behaviour for every screen. Another is to let screens subclass and override `handleBannerClick`. That method is package-private, and the screens that use this view live in the activity and adapter packages, so they could not override it anyway. Widening it would also expose the analytics step to being skipped. A small public listener interface declared on the view fits better. It stays optional, the analytics recording is untouched, and only the fall-through case changes. Screens register it through a public setter, `setOnUnhandledBannerListener`, next to the existing `setAdClickable`. The interface and its field sit beside `eventLabel` at the top.

For edge cases, the listener is null by default. The new branch checks for null, so every existing caller keeps today's "open nothing" behaviour without change. The event is still recorded before any dispatch, so the listener runs after analytics, just as the two activities do. Passing null to the setter switches the behaviour off again. Types 1 and 2 never reach the listener, even when one is set. The listener receives the `Banner` as the callback delivered it, so the host can inspect its type and fields itself. The comment above the type checks says other types "open nothing", which is no longer exactly true, so I reword it. Nothing else in the file needs to change. The hosting screens need no changes either, since none of them set a listener.

Here is an example. Take a view with `eventLabel` "类目页" and a banner named "X" of type 3. Today the event fires with label "类目页-X" and nothing opens. With the new code and no listener set, the result is the same. With a listener set, the same event fires and then `onUnhandledBanner` receives that banner exactly once. A type 1 banner opens `BannerProductActivity` with request code 1111 in both versions, and the listener is never called.

A test should cover these cases. A type 3 banner with a listener should invoke it once with the same instance. Types 1 and 2 should never invoke it. A type 3 banner with no listener should throw nothing and start no activity. Clearing the listener with null should restore the silent behaviour.

@@ -30,6 +30,14 @@
 
     boolean adClickable = true;
     private String eventLabel;
+    private OnUnhandledBannerListener unhandledBannerListener;
+
+    /**
+     * 广告类型既不是商品页(1)也不是网页(2)时的回调
+     */
+    public interface OnUnhandledBannerListener {
+        void onUnhandledBanner(Banner banner);
+    }
 
     public AdPositionImageView(Context context) {
         super(context);
@@ -47,6 +55,14 @@
         this.adClickable = isClickable;
     }
 
+    /**
+     * Receives clicked banners whose type this view does not open itself (neither 1 nor 2).
+     * Pass null to ignore such banners again.
+     */
+    public void setOnUnhandledBannerListener(OnUnhandledBannerListener listener) {
+        this.unhandledBannerListener = listener;
+    }
+
     void handleBannerClick(Banner banner) {
         // The event is recorded only when both eventLabel and the banner name are non-empty, with
         // the label sent as eventLabel-bannerName.
@@ -54,11 +70,13 @@
             YmAnalysisUtils.customEventWithLable(this.getContext(), "83", eventLabel + "-" + banner.getBannerName());
         }
         // Type 1 opens the product page and type 2 the web page; any other type records the event
-        // but opens nothing.
+        // and is handed to the unhandled-banner listener if one is set, otherwise nothing opens.
         if (banner.getBannerType() == 1) {
             BannerProductActivity.startActivity(((BaseActivity) getContext()), banner, 1111);
         } else if (banner.getBannerType() == 2) {
             WebViewActivity.startActivity(getContext(), banner, 2);
+        } else if (unhandledBannerListener != null) {
+            unhandledBannerListener.onUnhandledBanner(banner);
         }
     }
 
